When the terms server reports success but sends no terms body, users get the success text as if it were an error. The settings terms list also comes back null when the body lacks "TermsGroup". Both cases should give the usual network error message, so users know loading failed.

Both loaders have an else branch that takes the errMsg from resultInfo as the text for the user: one puts it in a long Toast, the other puts it in a placeholder TermGroup. That is right for a genuine server message. The same branch is also reached when errMsg is "성공" but there is no stream to parse, and then the failure is announced with the word for success. The settings loader has a second gap: it assigns whatever Gson makes of obj.get("TermsGroup"), and Gson turns an absent element into null, so the caller gets neither terms nor a message.

Inside those else branches, the success text can only mean that the body is missing, so testing for it there is enough and the branching above can stay as it is. I replace the text with the network_error string, which already serves as the fallback for a failed load. In the settings loader I build the same one-element placeholder when the parsed list is null, because TermListLoadTask hands the result straight on and the screen probably reads errMsg from it.

With errMsg "성공" and no stream, the Toast now reads "성공"; it will read the network_error text, and the settings placeholder changes the same way. With a settings body of {}, the result is null today and becomes one group carrying network_error. An errMsg such as "점검" still goes through unchanged in both places, and an empty "TermsGroup" array still yields an empty list, since that is a valid answer and not a missing one.

I leave an absent "TermsGroup" alone in the general loader. TermLoader passes a reagreement flag there, and the server may well omit the group when nothing needs agreeing to again, so a network error could be wrong. Tests should pin down the missing stream for both loaders, the absent and the empty group for settings, and an ordinary server message passing through untouched. The comment about passing errMsg as-is also needs to mention the exception.

@@ -144,7 +144,11 @@
                         Type TempType = new TypeToken<ArrayList<TermGroup>>() {}.getType();
                         list = gson.fromJson(termsGroup, TempType);
                     }else {
-                        final String errMsg = response.getResultInfo().errMsg;
+                        // The success text gets here only when the stream is missing; showing it
+                        // would hide the failure, so network_error is shown instead.
+                        final String errMsg = "성공".equals(response.getResultInfo().errMsg)
+                                ? context.getResources().getString(R.string.network_error)
+                                : response.getResultInfo().errMsg;
                         Handler handler=new Handler(Looper.getMainLooper());
                         handler.post(() -> Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show());
                     }
@@ -316,12 +320,22 @@
 
                         Type TempType = new TypeToken<ArrayList<TermGroup>>() {}.getType();
                         list = gson.fromJson(termsGroup, TempType);
+                        // An absent "TermsGroup" parses to null, which the caller cannot display.
+                        if(list == null) {
+                            list = new ArrayList<TermGroup>();
+                            TermGroup group = new TermGroup();
+                            group.errMsg = context.getResources().getString(R.string.network_error);
+                            list.add(group);
+                        }
                     }else {
                         // The server's non-success errMsg is passed through as-is in the
-                        // placeholder group.
+                        // placeholder group. The success text gets here only when the stream is
+                        // missing, and is replaced by network_error.
                         list = new ArrayList<TermGroup>();
                         TermGroup group = new TermGroup();
-                        group.errMsg = response.getResultInfo().errMsg;
+                        group.errMsg = "성공".equals(response.getResultInfo().errMsg)
+                                ? context.getResources().getString(R.string.network_error)
+                                : response.getResultInfo().errMsg;
                         list.add(group);
                     }
                 } else {
